The market-value overview refreshes as one block: every time new figures arrive, the chart and all summary rows are thrown out and laid out again, even if a single summary was added. The screen also follows the caller's list while that list is being refilled, so a tap before the next refresh can open the wrong portfolio page or crash. Refreshes should keep existing rows and the chart in place, adding, dropping or moving only what differs. A tap should open the page of the summary displayed. Later changes to a supplied list should show only after the next update.

Two things are tangled together here: how the adapter holds its data and how it announces new data. The constructor and update both store the caller's list by reference, and update ends with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every position as invalid, including position 0 with the pie chart.

The shared reference is the more serious half. getItemCount reads the size of a list that somebody else can change at any moment, and the click listener reads the same list again when the user taps, using the position captured at bind time. Between a change to the list and the next rebind, what is on screen and what the adapter answers can disagree.

Take a list with ORD values 2 and 4, so the graph sits at 0 and the summaries at 1 and 2. Suppose the caller clears that list to refill it and the user taps the second summary. The present listener evaluates cgSummaryList.get(1) on an empty list and throws IndexOutOfBoundsException. If the list has already been refilled as 3, 2, 4 but no update has come yet, a tap on the row showing 2 evaluates get(0) and opens page 3.

With the new lines the row holds on to the summary it was bound with. In both situations the tap reads ORD from that object, so the first opens page 4 and the second opens page 2. It no longer matters what has happened to any list in the meantime, because the listener does not index into one.

Asking the holder for its current adapter position at tap time is the other obvious repair. It copes with moved rows, but it can return no position while an update is pending, which then needs its own branch, and it still goes through the list. Capturing the summary is shorter and states the intent directly: open the page of the thing the user is looking at.

For the refresh I use DiffUtil, which ships in the RecyclerView library the adapter already depends on. Working out insertions and removals by hand would mean writing my own matching, and getting the notifications slightly wrong makes RecyclerView throw. DiffUtil needs a genuine before and after, though, and that is why the copy is a precondition and not just tidiness: if the caller refills one list and passes it again, a stored reference would compare the list with itself and report no size change.

The fragment does construct the adapter with items and later calls update(items), so passing the same instance twice is quite plausible. Copying in both places handles that. The cost is that a caller who alters its list and then only notifies the adapter directly no longer sees the change; it has to go through update. That is a deliberate change of contract, and the constructor comment has to say so. Any caller relying on the old behaviour still has to be checked for.

Rows need an identity across refreshes, and ORD is the sensible one, since it already decides which page a row opens. I read it into int locals before comparing, so the comparison is by value whichever numeric form the field has. Should two summaries carry the same ORD, the matching may pair them either way round, but the resulting counts are still right and each row is bound again from the new list, so the content shown is correct.

Contents are a different matter. The only field this adapter reads is ORD, and I have no grounds here to assume that CgSummary compares by value. Copying the list also copies only references, so a summary altered in place would look equal to itself. I therefore report contents as always different. Every retained row is rebound with fresh figures, as the comment on update already promises, and the gain lies in keeping holders and positions and not in skipping binds.

The graph needs particular care. It is drawn from the whole list, so any refresh may alter it, and it must be rebound each time. A plain change notification lets the default animator cross-fade between two holders, which would mean a second chart holder, and that holder is created with the year listener. Building a fresh one on a refresh could lose the chosen year, or perhaps trigger the listener again. Supplying a change payload makes the default animator reuse the same holder, and with no payload-specific bind defined, the ordinary onBindViewHolder runs and calls drawPieChart.

For the refresh from 2, 4 to 3, 2, 4, the present code invalidates everything. The new code reports one insertion at position 1 and a payload change for the graph and the two retained summaries, whose holders stay. For a null list, update builds an empty one, both summary rows are reported as removed, and the graph is redrawn with no data, which matches the existing promise that only the graph row is left.

The offset between adapter positions and list indexes now matters in the item count, in binding and in the comparison, so I give it one name, GRAPH_ROWS, instead of repeating a bare 1. In the comparison, a position below that offset matches only the same position on the other side, so the graph can never be paired with a summary. The null check around the row binding goes as well, because the field always holds a list.

Tests should pin the contract at its edges. After construction, clearing the supplied list must leave getItemCount unchanged, and calling update with that same list must bring it down to 1. An observer registered on the adapter should see a single insertion at 1 for the 2, 4 to 3, 2, 4 case, and no full data-set notification. A row bound to ORD 4 should still lead to page 4 after the source list is emptied, and a null update should leave just the graph.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the market-value overview. Position 0 is always a pie-chart header
  * built from the whole summary list, and each later position shows one summary. Tapping a summary
  * row moves the portfolio pager to the page given by that summary's ORD. The year listener is
- * passed into the chart holder, which calls it when the financial year changes.
+ * passed into the chart holder, which calls it when the financial year changes. The adapter works
+ * on its own copy of the summaries, and update reports only the rows that came, went or moved.
  */
 package air.com.religare.iPhone.cloudganga.portfolio.overview.marketValue;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,9 +24,16 @@
 public class CgMarketValueAdapter extends RecyclerView.Adapter<CgAbstractRecyclerViewHolder> {
 
   public static String TAG = "CgMarketValueAdapter";
+
+  /** Rows shown before the first summary. */
+  private static final int GRAPH_ROWS = 1;
+
+  /** Sent with each changed row so that the row keeps its holder while it is bound again. */
+  private static final Object REBIND_PAYLOAD = new Object();
+
   /**
-   * Never null. Both the constructor and update keep an empty list in place of null, so
-   * getItemCount is at least 1.
+   * Never null, and never the caller's own list. Both the constructor and update keep an empty
+   * list in place of null, so getItemCount is at least 1.
    */
   private List<CgSummary> cgSummaryList = new ArrayList<>();
   int yearCnt = 2;
@@ -32,13 +41,12 @@
   CgOverviewMarketYearListener cgOverviewMarketYearListener;
 
   /**
-   * Keeps the caller's list by reference rather than a copy, so changes to it appear after the
-   * next notify.
+   * Copies the caller's list, so later changes to it appear only once it is passed to update.
    */
   public CgMarketValueAdapter(List<CgSummary> cgSummaryList, int yearCnt,
                               CgOverviewMarketYearListener cgOverviewMarketYearListener) {
     if(cgSummaryList != null)
-      this.cgSummaryList = cgSummaryList;
+      this.cgSummaryList = new ArrayList<>(cgSummaryList);
 
     this.yearCnt = yearCnt;
     this.cgOverviewMarketYearListener = cgOverviewMarketYearListener;
@@ -49,7 +57,7 @@
   @Override
   public int getItemCount() {
     // With three summaries this returns 4: the graph at 0 and the summaries at 1 to 3.
-    return this.cgSummaryList.size() + 1;
+    return this.cgSummaryList.size() + GRAPH_ROWS;
   }
 
   public static final int GRAPH_DATA = 0;
@@ -71,19 +79,18 @@
 
     }
     else{
-      if(cgSummaryList != null) {
-        CgMarketValueDataViewHolder cgMarketValueViewHolder = (CgMarketValueDataViewHolder) holder;
-        cgMarketValueViewHolder.bindData(cgSummaryList.get(position - 1));
+      final CgSummary cgSummary = cgSummaryList.get(position - GRAPH_ROWS);
+      CgMarketValueDataViewHolder cgMarketValueViewHolder = (CgMarketValueDataViewHolder) holder;
+      cgMarketValueViewHolder.bindData(cgSummary);
 
-        cgMarketValueViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // Switches the shared pager to the page numbered by the summary's ORD field. It uses
-            // the position captured when the row was bound.
-            CgPortfolioFragment.customViewPager.setCurrentItem(cgSummaryList.get(position - 1).ORD);
-          }
-        });
-      }
+      cgMarketValueViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Switches the shared pager to the page numbered by the summary's ORD field. It uses
+          // the summary the row was bound with, so the row may have moved since.
+          CgPortfolioFragment.customViewPager.setCurrentItem(cgSummary.ORD);
+        }
+      });
     }
   }
 
@@ -106,15 +113,60 @@
 
   /**
    * A null list becomes an empty one, leaving only the graph row, which then shows no data. Every
-   * row, including the graph, is rebound.
+   * row, including the graph, is rebound, but rows whose ORD was already shown stay in place.
    */
   public void update(List<CgSummary> cgSummaryList){
+    List<CgSummary> newSummaryList = new ArrayList<>();
     if(cgSummaryList != null){
-      this.cgSummaryList = cgSummaryList;
+      newSummaryList.addAll(cgSummaryList);
     }
-    else{
-      this.cgSummaryList = new ArrayList<>();
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new SummaryDiffCallback(this.cgSummaryList, newSummaryList));
+    this.cgSummaryList = newSummaryList;
+    diffResult.dispatchUpdatesTo(this);
+  }
+
+  /** Compares two summary lists by adapter position, with the graph row counted in. */
+  private static class SummaryDiffCallback extends DiffUtil.Callback {
+
+    private final List<CgSummary> oldSummaryList;
+    private final List<CgSummary> newSummaryList;
+
+    SummaryDiffCallback(List<CgSummary> oldSummaryList, List<CgSummary> newSummaryList) {
+      this.oldSummaryList = oldSummaryList;
+      this.newSummaryList = newSummaryList;
     }
-    notifyDataSetChanged();
+
+    @Override
+    public int getOldListSize() {
+      return oldSummaryList.size() + GRAPH_ROWS;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newSummaryList.size() + GRAPH_ROWS;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // The graph only ever matches itself.
+      if(oldItemPosition < GRAPH_ROWS || newItemPosition < GRAPH_ROWS){
+        return oldItemPosition == newItemPosition;
+      }
+      int oldPage = oldSummaryList.get(oldItemPosition - GRAPH_ROWS).ORD;
+      int newPage = newSummaryList.get(newItemPosition - GRAPH_ROWS).ORD;
+      return oldPage == newPage;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Both lists may hold the same summary object, changed in place, so always bind again.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return REBIND_PAYLOAD;
+    }
   }
 }
